The performance tracker's event names are separate constants, one per content type and action, with nothing tying together the names of one type. Code that serves quizzes, lessons, activities and certifications alike has to pick the right constant for every event it sends, and a wrong pick quietly reports under another type. Such code should be able to receive one value for a content type and read its shared event names from it. It must be clear from that value that certifications have no completed or pending list events. Existing constants and event strings must stay as they are.

Each event name here is a `const val` in the companion object of `PerfTrackerEvents`, and the content type is only a prefix in the identifier, as in `QUIZZES_PENDING_LIST_OPENED`. The comments already describe a common structure: the lesson events are said to mirror the quiz set, and certifications are said to track only selection and reminding all. That structure exists in the comments and the naming, but not in anything the compiler can use.

The cost falls on code that handles more than one type. To report that a pending list was opened, such code has to branch on the type and choose a constant, and it has to do so again for each of the other actions. Every constant is a plain `String`, so the compiler accepts a lesson name in a quiz branch. The event is then sent under the wrong type and nothing fails, which makes the mistake hard to notice in analytics.

I want one value per content type that carries the names the types share. I add a small class, `ContentTypeEvents`, and four values in the companion: `QUIZZES`, `LESSONS`, `ACTIVITIES` and `CERTIFICATIONS`. Each value sits directly below the constants of its own type and is built from those constants, not from repeated string literals. A name is therefore still spelled in one place, and someone who changes a group sees the matching value right beside it.

Certifications are the case that shapes the class. They have a selection event and a reminder-to-all event, but no list events. Three separate nullable strings would allow combinations that make no sense, such as a pending list without an opening event, and would need three null checks. I put the three list names into a second class, `ListEvents`, and make only the `lists` property of `ContentTypeEvents` nullable. One null check then answers whether the type has lists at all. I give `lists` no default value, so whoever adds another content type has to decide about it explicitly.

I considered a function that takes a type and an action and assembles the string from the common `pt_` pattern. It would be shorter, but it would happily produce a certification pending-list name that no constant defines, and searching for an event string would no longer lead to every place it comes from. An enum of types is another possibility, but it would move the names away from the groups they belong to. Named arguments on a plain class also make a swapped name easy to spot in review, which matters when all the parameters are strings.

Two examples show the difference. For quizzes, code that wants the pending-list reminder event must name `QUIZZES_PENDING_LIST_REMINDERS_SENT` itself today and gets `pt_quizzes_pending_list_reminders_sent`. With the new value it can hold a `ContentTypeEvents`, read `lists?.pendingRemindersSent`, and get the same string when it was given `QUIZZES`. For certifications, today's code has to know that no such constant exists. With `CERTIFICATIONS`, `lists` is null, so the same expression yields null, while `sendReminderToAllSelected` gives `pt_certifications_send_reminder_to_all_selected`.

Activities have events beyond the shared ones, for example the review action with the value `pt_activities_completed_list_review_selected`. I leave those out of `ContentTypeEvents`, because a property that only one type can fill would bring back the guessing I want to remove. Code that deals specifically with activities keeps using those constants directly.

Compatibility is simple, because no constant is renamed, removed or given another value. The existing names remain `const val`, so they can still be used where a compile-time constant is required. The four new values are ordinary `val` properties, since a class instance cannot be `const`, and so they cannot be used as annotation arguments. The two classes are nested in `PerfTrackerEvents`, so the companion can refer to them by their short names, and no import is needed.

A test should pin down the wiring, since a swapped constant still compiles. For each of the four values it should compare every property with the expected literal string, not with the constant, so that it also guards the names being sent. It should assert that `CERTIFICATIONS.lists` is null and that `lists` is non-null for the other three. Screens that branch by type today can probably move over to these values one at a time, because the old and new ways of reading a name give equal strings.

@@ -7,6 +7,25 @@
 package co.galnolin.android.analytics.constants
 
 class PerfTrackerEvents {
+    /**
+     * The event names that content types share, so that code serving several types can be handed
+     * the names of one. [lists] is null for a type without completed and pending lists.
+     */
+    class ContentTypeEvents(
+        val selected: String,
+        val sendReminderToAllSelected: String,
+        val lists: ListEvents?
+    )
+
+    /**
+     * The event names for the completed and pending lists of one content type.
+     */
+    class ListEvents(
+        val completedOpened: String,
+        val pendingOpened: String,
+        val pendingRemindersSent: String
+    )
+
     companion object {
         /**
          * Quiz events: choosing quizzes, reminding all, opening either list, and reminders sent
@@ -20,6 +39,16 @@
         const val QUIZZES_PENDING_LIST_REMINDERS_SENT =
             "pt_quizzes_pending_list_reminders_sent"
 
+        val QUIZZES = ContentTypeEvents(
+            selected = QUIZZES_SELECTED,
+            sendReminderToAllSelected = QUIZZES_SEND_REMINDER_TO_ALL_SELECTED,
+            lists = ListEvents(
+                completedOpened = QUIZZES_COMPLETED_LIST_OPENED,
+                pendingOpened = QUIZZES_PENDING_LIST_OPENED,
+                pendingRemindersSent = QUIZZES_PENDING_LIST_REMINDERS_SENT
+            )
+        )
+
         /**
          * Lesson events mirror the quiz set, with the same five actions.
          */
@@ -31,6 +60,16 @@
             "pt_lessons_pending_list_reminders_sent"
         const val LESSONS_SEND_REMINDER_TO_ALL_SELECTED =
             "pt_lessons_send_reminder_to_all_selected"
+
+        val LESSONS = ContentTypeEvents(
+            selected = LESSONS_SELECTED,
+            sendReminderToAllSelected = LESSONS_SEND_REMINDER_TO_ALL_SELECTED,
+            lists = ListEvents(
+                completedOpened = LESSONS_COMPLETED_LIST_OPENED,
+                pendingOpened = LESSONS_PENDING_LIST_OPENED,
+                pendingRemindersSent = LESSONS_PENDING_LIST_REMINDERS_SENT
+            )
+        )
 
 
         /**
@@ -52,12 +91,28 @@
         const val ACTIVITIES_SEND_REMINDER_TO_ALL_SELECTED =
             "pt_activities_send_reminder_to_all_selected"
 
+        val ACTIVITIES = ContentTypeEvents(
+            selected = ACTIVITIES_SELECTED,
+            sendReminderToAllSelected = ACTIVITIES_SEND_REMINDER_TO_ALL_SELECTED,
+            lists = ListEvents(
+                completedOpened = ACTIVITIES_COMPLETED_LIST_OPENED,
+                pendingOpened = ACTIVITIES_PENDING_LIST_OPENED,
+                pendingRemindersSent = ACTIVITIES_PENDING_LIST_REMINDERS_SENT
+            )
+        )
+
         /**
          * Certifications track only selection and reminding all.
          */
         const val CERTIFICATIONS_SELECTED = "pt_certifications_selected"
         const val CERTIFICATIONS_SEND_REMINDER_TO_ALL_SELECTED =
             "pt_certifications_send_reminder_to_all_selected"
+
+        val CERTIFICATIONS = ContentTypeEvents(
+            selected = CERTIFICATIONS_SELECTED,
+            sendReminderToAllSelected = CERTIFICATIONS_SEND_REMINDER_TO_ALL_SELECTED,
+            lists = null
+        )
 
         /**
          * Leaderboard events cover opening it, toggling sort order, and choosing completion or
